MainPresenter lets overlapping requests of the same kind all report to the view in whatever order they finish. A slow older read of pending diagnoses or audits can therefore replace a fresher one, and a late reply for an earlier login name can overwrite the current operator's office and permissions.

When requests of one kind overlap, only the most recently started should deliver its result, error or re-login toast. The others should stay silent, even if the newest one fails. Different kinds must not affect each other, and every operator request must still stop the loading indicator it started.

All three methods in MainPresenter have the same shape. A blocking call runs inside a Single on Schedulers.io(), and the result is observed on the main thread by an anonymous SingleObserver. Every observer has an empty onSubscribe and calls the view as soon as its own result arrives. Nothing connects one call of a method with the next call of the same method.

That matters because Schedulers.io() does not queue work. Two calls to getUnCheckDiagnosis can run on two threads at once, and the second may finish first. observeOn only moves each result to the main thread; it does not restore the order in which the calls started. The last onHasDiagnosis call therefore belongs to the query that finished last, which is not necessarily the one that read the newest rows.

A concrete case for the diagnosis query: the first call reads two persons and is then delayed, the user handles one of them, and a second call reads one person. If the second result arrives first, the present code calls onHasDiagnosis with one person and then again with two. The view ends up with the outdated list and stays that way until something triggers another query.

getAllOperList has the same weakness with a more visible effect. Suppose it is called with "a" and then with "b", and the reply for "b" arrives first. The present code passes the data of "b" to onGetLoginUserInfoSuccess and then passes the data of "a". The view is left with the officeId, operList and permission flags of the earlier login name. MainActivity calls all three methods on one presenter instance, so that instance is the natural place to keep track of the order.

I number the requests. A small private class, RequestSequence, hands out an increasing number for each start and can say whether a given number is still the newest. The presenter holds one sequence per kind: operator, diagnosis and audit. With the calls above, "a" gets 1 and "b" gets 2. When the reply for "b" arrives, 2 equals the newest number and the data is delivered. When the reply for "a" arrives, 1 does not equal 2 and its data is dropped.

The sequences have to be separate. The diagnosis and audit queries are probably started close together, and with one shared counter the later of the two would silence the earlier one, so one of the two lists would never reach the view. With separate counters, each of them gets 1 in its own sequence and both are delivered.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the previous request when a new one starts. I decide against it because of the blocking bodies inside Single.create. Disposing a Single that is subscribed on the io scheduler can interrupt the thread in the middle of a read or a network call. If that call then throws, the emitter has no observer left, and RxJava passes the exception to its global error handler, which on Android normally ends the app. Letting the old work finish and ignoring its result costs a little extra work but avoids that risk.

Another option is to drop a result only if a newer one has already been delivered. That would show intermediate results when requests finish in order, but it needs a second piece of state and a decision about what counts as delivered when the newer request fails. The simpler rule is that the request started last is the only one that speaks. Its cost is that a good older result is discarded if the newest request fails. I accept that, because the user then sees the error of the request they actually made last, and not older data that appears to answer it.

The number has to be taken when the method is called, not when the background work begins, because io threads may start in a different order. getAllOperList takes it in its first statement. For the two local queries, the observer takes it while it is being constructed, which happens before subscribe runs and therefore before the read is scheduled.

The loading indicator needs care. getAllOperList calls onStartLoading on every call, and both of its outcomes call onStopLoading. I place the check after onStopLoading in both outcomes, so an outdated reply still stops the indicator that its own request started, and only then returns. If the check came first, two starts could be matched by a single stop, and I do not want to rely on how the view counts them. The consequence is that an older reply can still hide the indicator while the newer request is running, exactly as it does today.

Errors follow the same rule as results. An outdated failure calls neither onError nor the re-login toast, because the newest request reports its own outcome. If the session has really expired, that request will probably receive its own 401. For a single request that nothing overtakes, a 401 still shows the toast, and any other error still passes e.message or the fixed fallback to onError.

The observers of the two local queries are identical apart from their types and the view method they call on success. Adding the check to both copies would mean four more places to keep in step. I move that code into one private inner class, PendingObserver, which takes the sequence and a function that delivers the two lists. It keeps the detail that a 401 shows the toast even when mView is null. getAllOperList keeps its own observer, because it manages the indicator, uses a different fallback message and shows the toast only when a view is attached.

The counter is a plain Int without a lock. It is read in observer callbacks, which run on the main thread because of observeOn, and it is written when one of the methods is called. Those calls come from MainActivity, so they are probably on the main thread too, and getAllOperList already touches the view directly. The public methods keep their names and parameters, so the calls in MainActivity compile as they are.

A test should control when each background call finishes. It should start two diagnosis queries, complete the second before the first, and check that onHasDiagnosis is called once with the second result. The same pair completed in starting order should also give one call with the second result. A diagnosis query and an audit query that overlap should both deliver. For getAllOperList, a late reply and a late failure should each call onStopLoading and nothing else, while a single request should report as it does now.

@@ -4,6 +4,7 @@
  * blocking call in Single.create, runs it on the io scheduler and observes on the main thread.
  * Only getAllOperList shows and hides a loading indicator. The two local queries report straight
  * to the view. An HttpException with code 401 shows a re-login toast instead of a view error.
+ * When requests of the same kind overlap, only the one started last reports its result or error.
  */
 package com.welrevel.znitproject.main.presenter
 
@@ -25,11 +26,33 @@
 import retrofit2.HttpException
 
 class MainPresenter(mView: MainView) : MvpBasePresenter<MainView>(mView) {
+    // One sequence per kind of request, so that different kinds never silence each other.
+    private val operatorRequests = RequestSequence()
+    private val diagnosisRequests = RequestSequence()
+    private val auditRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind in the order they start. It has no lock and is meant for
+     * the main thread only.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
     /**
      * getUserOffice runs synchronously inside Single.create on an io thread. A null data field
      * becomes an error that carries errorMsg, so the view receives that text through onError.
+     * A request that a newer one has overtaken only stops the loading it started.
      */
     fun getAllOperList(initLoginName : String){
+        val number = operatorRequests.start()
         mView?.onStartLoading("正在加载……")
         Single.create<HospitalUser>{
             val usrOffice = WebServiceModel.getUserOffice(initLoginName)
@@ -46,6 +69,9 @@
                 override fun onSuccess(t: HospitalUser) {
                     mView?.let {
                         it.onStopLoading()
+                        if (!operatorRequests.isNewest(number)){
+                            return
+                        }
                         // officeId and operList go through !!, so the view receives them as
                         // non-null. hospitalId and the two permission flags are passed as they
                         // come.
@@ -65,6 +91,9 @@
                 override fun onError(e: Throwable) {
                     mView?.let {
                         it.onStopLoading()
+                        if (!operatorRequests.isNewest(number)){
+                            return
+                        }
                         // A 401 asks the user to log in again. Every other error reaches
                         // view.onError.
                         if (e is HttpException){
@@ -87,7 +116,8 @@
 
     /**
      * Reads getAllDiagnosis(null) and getAllDiagnosisRecord in a single io task, so both lists
-     * reach onHasDiagnosis together as one Pair.
+     * reach onHasDiagnosis together as one Pair. If calls overlap, only the last one started
+     * reports to the view.
      */
     fun getUnCheckDiagnosis(){
         Single.create<Pair<List<InDiagnosisPerson>,List<DiagnosisRecord>>>{
@@ -96,32 +126,14 @@
             it.onSuccess(first to second)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Pair<List<InDiagnosisPerson>,List<DiagnosisRecord>>>{
-                override fun onSuccess(t: Pair<List<InDiagnosisPerson>, List<DiagnosisRecord>>) {
-                    // Pair.first holds the diagnosis persons and second holds the records, in the
-                    // order they were built with "to" above.
-                    mView?.onHasDiagnosis(t.first,t.second)
-                }
-                override fun onSubscribe(d: Disposable) {
-                }
-                override fun onError(e: Throwable) {
-                   // No loading indicator was started for this query, so the error path has none
-                   // to stop. A 401 toasts even when mView is null.
-                   if (e is HttpException && e.code() == 401){
-                       ToastUitl.showShort("请重新登陆")
-                   }else{
-                       mView?.let { mView ->
-                           val message = e.message ?: "查询失败"
-                           mView.onError(message)
-                       }
-                   }
-                }
+            .subscribe(PendingObserver<InDiagnosisPerson, DiagnosisRecord>(diagnosisRequests) {
+                persons, records -> mView?.onHasDiagnosis(persons, records)
             })
     }
 
     /**
      * Mirrors getUnCheckDiagnosis for audits: getAllAudits(null) and getAllIdentifyRecord are read
-     * together and delivered as one Pair.
+     * together and delivered as one Pair. Audit and diagnosis queries are numbered separately.
      */
     fun getUnCheckAudits(){
         Single.create<Pair<List<InHospitalPerson>,List<IdentifyRecord>>>{
@@ -130,30 +142,43 @@
             it.onSuccess(first to second)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Pair<List<InHospitalPerson>,List<IdentifyRecord>>>{
-                override fun onSuccess(t: Pair<List<InHospitalPerson>, List<IdentifyRecord>>) {
-                    // onHasAudits receives the in-hospital persons first and the identify records
-                    // second.
-                    mView?.onHasAudits(t.first,t.second)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    // Any error other than a 401 HttpException, including one thrown by the local
-                    // queries, reaches onError with its message or the fixed fallback.
-                    if (e is HttpException && e.code() == 401){
-                        ToastUitl.showShort("请重新登陆")
-                    }else{
-                        mView?.let { mView ->
-                            val message = e.message ?: "查询失败"
-                            mView.onError(message)
-                        }
-                    }
-                }
-
+            .subscribe(PendingObserver<InHospitalPerson, IdentifyRecord>(auditRequests) {
+                persons, records -> mView?.onHasAudits(persons, records)
             })
     }
 
+    /**
+     * Observer of the two local queries. It takes its number when it is created, before the read
+     * is scheduled, and reports nothing once a newer query of the same kind has started.
+     */
+    private inner class PendingObserver<P, R>(
+        private val requests: RequestSequence,
+        private val deliver: (List<P>, List<R>) -> Unit
+    ) : SingleObserver<Pair<List<P>, List<R>>> {
+        private val number = requests.start()
+
+        override fun onSuccess(t: Pair<List<P>, List<R>>) {
+            // Pair.first holds the persons and second holds the records.
+            if (requests.isNewest(number)){
+                deliver(t.first, t.second)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            if (!requests.isNewest(number)){
+                return
+            }
+            // These queries start no loading indicator, so there is none to stop. A 401 toasts
+            // even when mView is null.
+            if (e is HttpException && e.code() == 401){
+                ToastUitl.showShort("请重新登陆")
+            }else{
+                mView?.onError(e.message ?: "查询失败")
+            }
+        }
+    }
+
 }
